On the Timer-backed scheduler, a forced shutdown does nothing more than an orderly one. A task that is blocked when `shutdownNow` is called keeps blocking, tasks already overdue behind it can still start, and the returned list is always empty, so a caller cannot tell what was left undone. Make `shutdownNow` on this scheduler do what the `ExecutorService` contract promises: interrupt the running task, start nothing that is still waiting, and return the waiting tasks, including periodic ones between runs. Orderly shutdown and the scheduling methods should behave as they do now.

`shutdownNow` in `TimerScheduledExecutor` is currently a synonym for `shutdown`. It calls that method and returns `Collections.emptyList()`, and its own comment says so: running tasks are not interrupted, pending ones are not drained. The interface allows best effort, but here there is no effort at all.

This matters because callers treat the call as the second, harder stage. The program shuts such schedulers down through `ExecutorUtil.shutdown` and `shutdownQuietly` with a five second wait, and those helpers probably fall back to `shutdownNow` when the wait runs out. If a task is stuck in a sleep or a blocking queue at that point, the fallback achieves nothing and the timer thread lives as long as the task does. For a non-daemon timer that can hold up JVM exit.

The cause is that the executor knows nothing about its own work. Each scheduling method builds a `TimerScheduledTask`, hands it to `_timer` and forgets it. `java.util.Timer` offers no way to list its queue or to reach its thread, so neither the waiting tasks nor the thread to interrupt can be recovered afterwards. The executor has to keep that record itself.

I therefore keep a set, `_pending`, of timer tasks that may still start, plus `_running` and `_runningThread` for the one being executed. A single task field is enough because one timer thread runs everything. A `LinkedHashSet` gives cheap removal and returns the waiting tasks in submission order, which is easier to reason about than an arbitrary order even though the contract promises none.

The obvious alternative is to call `_timer.cancel()` straight from `shutdownNow`. That empties the timer's queue, but the queue probably also holds the stop task that `shutdown` places there, and that task is what reaches `shutdownTimer`, sets `STOPPED` and wakes the waiters. I would then have to signal termination from a second path, with one case for a busy timer and another for an idle one. Leaving the stop task in place and preventing everything else from starting keeps a single route to `STOPPED`.

Another alternative is to call `cancel(true)` on every future. That would interrupt the running task, but it would also turn the running task's result into a cancellation even when it handles the interrupt and finishes properly. The futures handed back would already be cancelled too, so a caller could not run them elsewhere. Interrupting the thread and leaving the futures alone is closer to what the JDK pools do. The cost is that a thread blocked in `get()` on a returned future stays blocked unless someone runs or cancels it.

The gate is at the start of `TimerScheduledTask.run`. It asks the executor through `begin`, which refuses a task that is no longer in `_pending`. This closes the race in which the timer has already picked a task but has not yet entered its body when `shutdownNow` takes the lock: either `begin` wins and the task counts as running, or the set is emptied first and the task is returned without ever executing. It cannot be both.

Periodic tasks stay in `_pending` during a run, since they are due again afterwards. That is why the returned list skips `_running`. Once the set has been cleared, a periodic task that was running at the moment of the call finishes that run and is refused at its next firing. This counts for `scheduleAtFixedRate`, where a late timer may have catch-up runs that are due before the stop task.

Registration has to be atomic with scheduling. With a zero delay the timer thread can reach `begin` before the submitting thread has added the task, and the task would be wrongly refused. Each of the four sites therefore schedules and adds inside `synchronized (this)`, so `begin` waits for the lock. Adding after the `_timer` call also means that a rejected submission, such as a negative delay or a cancelled timer, throws exactly the exception it throws today and leaves nothing behind in the set.

Removal hangs on `TimerScheduledTask.cancel`, which now also calls `forget`. The `finally` block already calls `cancel()` when the future is done, so finished one-shot tasks leave the set there, and the back-link set in the constructor means cancelling a future gets to the same method. The order in `finally` matters: the task is forgotten before `finish` clears `_running`, otherwise a `shutdownNow` in between would report a completed task as waiting. In the order I use, the worst case is an interrupt arriving just after the task body has ended, when only the stop task is left to run.

Suppose task A starts at second 0 and sleeps for 60 seconds, task B is due at second 10, and `shutdownNow` is called at second 20. Under the present lines the result is an empty list, A sleeps on until second 60, and B, overdue since second 10, is ordered ahead of the stop task and probably runs next. Under the new lines the result holds one element, the future for B. A gets an `InterruptedException` at about second 20, B is refused if the timer reaches it, and the stop task then ends the timer.

A second case is an idle timer with one task at a fixed delay of 1000 ms, called between two runs. Today the list is empty although a run was due within the second. Afterwards it contains that periodic future and nothing is interrupted, because `_running` is null. If the same call lands during a run, the list is empty and the run is interrupted instead.

`shutdownTimer` also clears `_pending`. Tasks dropped by an orderly shutdown should not be held for as long as someone keeps the executor, and a `shutdownNow` after termination then still returns an empty list, as it does now. On locking, the executor's monitor is taken before the timer's internal locks when scheduling, and the timer should be holding none of its own when it calls `run`, so I see no cycle. A task submitted after `shutdownNow` but before the timer has stopped is still accepted, and I leave that alone.

A test should block a task on a latch, schedule a second one an hour ahead, call `shutdownNow`, and check that the first sees the interrupt, that the list contains exactly the second future, and that `awaitTermination` returns true promptly. Further cases are a periodic task caught between runs, a cancelled future that must not appear in the list, and an empty list once the scheduler has terminated. An orderly `shutdown` with a running task should still let that task finish without an interrupt.

@@ -1,8 +1,10 @@
 package com.elsatia.util;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.AbstractExecutorService;
@@ -541,6 +543,14 @@
     {
         private final Timer _timer;
         private TimerStatus _status = TimerStatus.RUNNING;
+        /**
+         * Tasks that may still start, in submission order. Periodic tasks stay in here while they
+         * run. Timer gives no access to its own queue, so shutdownNow relies on this set.
+         */
+        private final Set<TimerScheduledTask> _pending = new LinkedHashSet<TimerScheduledTask>();
+        /** Task being executed and the thread executing it, both null between tasks */
+        private TimerScheduledTask _running;
+        private Thread _runningThread;
 
         private TimerScheduledExecutor(String poolName, boolean daemon, int priority)
         {
@@ -562,6 +572,8 @@
             synchronized (this)
             {
                 _status = TimerStatus.STOPPED;
+                // Whatever is left was dropped with the timer and will never start.
+                _pending.clear();
                 // Wakes threads blocked in awaitTermination.
                 notifyAll();
             }
@@ -629,12 +641,49 @@
         }
 
         @Override
-        public List<Runnable> shutdownNow()
-        {
-            // Same as shutdown: running tasks are not interrupted, pending ones are not drained,
-            // and the list is always empty.
+        public synchronized List<Runnable> shutdownNow()
+        {
+            // The stop task queued by shutdown still ends the timer. Emptying _pending keeps all
+            // other tasks from starting ahead of it.
             shutdown();
-            return Collections.<Runnable>emptyList();
+
+            List<Runnable> waiting = new ArrayList<Runnable>();
+            for (TimerScheduledTask task : _pending)
+            {
+                if (task != _running) { waiting.add(task._runnable); }
+            }
+            _pending.clear();
+
+            if (_running != null)
+            {
+                _runningThread.interrupt();
+            }
+            return waiting;
+        }
+
+        /**
+         * Called on the timer thread before a task executes.
+         * @return {@code false} if the task was cancelled or drained and must not execute
+         */
+        private synchronized boolean begin(TimerScheduledTask task)
+        {
+            if (!_pending.contains(task)) { return false; }
+            _running = task;
+            _runningThread = Thread.currentThread();
+            return true;
+        }
+
+        /** Called on the timer thread after a task has executed */
+        private synchronized void finish()
+        {
+            _running = null;
+            _runningThread = null;
+        }
+
+        /** Drops a task that will not start (again) */
+        private synchronized void forget(TimerScheduledTask task)
+        {
+            _pending.remove(task);
         }
 
         /**
@@ -666,9 +715,16 @@
             // future that the timer runs.
             TimerScheduledFuture<?> task = runnable instanceof TimerScheduledFuture
                 ? (TimerScheduledFuture<?>)runnable : newTaskFor(runnable, null);
-            // The delay is truncated to milliseconds; a negative delay makes Timer throw
-            // IllegalArgumentException.
-            _timer.schedule(new TimerScheduledTask(task), unit.toMillis(delay));
+            // Scheduled and registered under one lock, so begin cannot miss a task that is due at
+            // once. A task rejected by Timer is never registered.
+            synchronized (this)
+            {
+                TimerScheduledTask timerTask = new TimerScheduledTask(this, task);
+                // The delay is truncated to milliseconds; a negative delay makes Timer throw
+                // IllegalArgumentException.
+                _timer.schedule(timerTask, unit.toMillis(delay));
+                _pending.add(timerTask);
+            }
             return task;
         }
 
@@ -676,7 +732,12 @@
         public <T> ScheduledFuture<T> schedule(Callable<T> callable, long delay, TimeUnit unit)
         {
             TimerScheduledFuture<T> task = newTaskFor(callable);
-            _timer.schedule(new TimerScheduledTask(task), unit.toMillis(delay));
+            synchronized (this)
+            {
+                TimerScheduledTask timerTask = new TimerScheduledTask(this, task);
+                _timer.schedule(timerTask, unit.toMillis(delay));
+                _pending.add(timerTask);
+            }
             return task;
         }
 
@@ -687,7 +748,12 @@
             // Timer.schedule with a period measures each delay from the actual last run, which
             // gives fixed-delay semantics. A delay under 1 ms, such as 500 microseconds, becomes 0
             // and Timer rejects it.
-            _timer.schedule(new TimerScheduledTask(task), unit.toMillis(initialDelay), unit.toMillis(delay));
+            synchronized (this)
+            {
+                TimerScheduledTask timerTask = new TimerScheduledTask(this, task);
+                _timer.schedule(timerTask, unit.toMillis(initialDelay), unit.toMillis(delay));
+                _pending.add(timerTask);
+            }
             return task;
         }
 
@@ -697,8 +763,13 @@
             TimerScheduledFuture<?> task = new TimerRepeatableScheduledFuture(runnable);
             // Timer.scheduleAtFixedRate runs late executions back to back to catch up, which gives
             // fixed-rate semantics.
-            _timer.scheduleAtFixedRate(new TimerScheduledTask(task), unit.toMillis(initialDelay),
-                    unit.toMillis(period));
+            synchronized (this)
+            {
+                TimerScheduledTask timerTask = new TimerScheduledTask(this, task);
+                _timer.scheduleAtFixedRate(timerTask, unit.toMillis(initialDelay),
+                        unit.toMillis(period));
+                _pending.add(timerTask);
+            }
             return task;
         }
     }
@@ -706,10 +777,12 @@
     private final static class TimerScheduledTask
         extends TimerTask
     {
+        private final TimerScheduledExecutor _executor;
         private final TimerScheduledFuture<?> _runnable;
 
-        private TimerScheduledTask(TimerScheduledFuture<?> runnable)
-        {
+        private TimerScheduledTask(TimerScheduledExecutor executor, TimerScheduledFuture<?> runnable)
+        {
+            _executor = executor;
             _runnable = runnable;
             // Back-link so cancelling the future also cancels the TimerTask.
             _runnable.setTask(this);
@@ -718,6 +791,7 @@
         @Override
         public void run()
         {
+            if (!_executor.begin(this)) { return; }
             try
             {
                 _runnable.run();
@@ -731,7 +805,17 @@
                 {
                     cancel();
                 }
-            }
+                // After cancel, so a completed task is never taken for a waiting one.
+                _executor.finish();
+            }
+        }
+
+        @Override
+        public boolean cancel()
+        {
+            boolean result = super.cancel();
+            _executor.forget(this);
+            return result;
         }
     }
 
